ScanActivitiesResponseEntity2 only holds response values, yet it spells out its seven fields again in a hand-written equals and a hand-written hashCode, and every property is a var with a private setter. Someone who adds a field has to remember both methods, and nothing warns them if they forget. Please make the class declare its fields once as read-only properties, with equality and hashing following from that declaration. The no-argument constructor, property names, serialized names, null defaults, equality results, hash values and printed text must stay the same. Callers may additionally create an instance with values, copy it or destructure it.

The class is a plain holder for a response: seven nullable properties, each with a serialized name and a null default. Its behaviour amounts to comparing, hashing and printing those properties. At present each property is a var with a private set, and equals and hashCode then list all seven again by hand. Kotlin has a construct for exactly this shape, so the long form is an older habit that costs lines and attention.

The real weakness is that the list of fields exists in several copies that must agree. If someone declares an eighth property and forgets equals, two responses that differ only in that property compare as equal, and the compiler says nothing. Forgetting only hashCode is milder, because equal objects still hash alike, but the method then no longer covers what equals compares. The file comment even has to state that the two methods agree, which is a promise the language can keep for us.

I want a data class with the seven properties in its primary constructor, in their present order. The compiler then derives equals and hashCode from that parameter list, so a new property joins both as soon as it is declared. The alternative is to keep the class body and merely compress the comparisons into one boolean expression. That would read a little better, but it would still leave a second and a third list to maintain, so it does not remove the cause.

The var with a private set becomes a val. Nothing in the class assigns these properties after their initializers, so the private setter serves no code here. A val says directly that the reference is fixed after construction. It does not freeze the contents of activityList, which is a java.util.ArrayList and can still be modified by anyone who holds it, exactly as today. I therefore word the file comment in terms of reassigning properties and do not claim full immutability.

Construction needs care, because the present class has an implicit constructor without arguments. If every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so each parameter keeps its null default. A JSON library that creates the object first and then fills its fields by reflection can go on doing so. The backing fields do become final, but reflective writes to final instance fields are allowed once the field has been made accessible, which is how Gson works.

The annotations are the other point to check. SerializedName is probably Gson's annotation, which accepts fields and methods but not parameters. On a constructor property Kotlin therefore cannot attach it to the parameter and places it on the backing field, where it belongs today. The annotation lines can stay as they are, with no explicit use-site target. If the annotation turned out to accept parameters, a field target would be needed, so I would confirm its declaration before relying on this.

The derived methods give the same answers as the manual ones. Take an instance whose serverTime is 5 and whose other properties are null. The current hashCode starts with 5 and multiplies by 31 six times, adding 0 each time, which overflows to 142551109. The generated version uses the same multiplier, the same order and 0 for null, so it also returns 142551109. For equality, an instance with a null activityList and one with an empty list are unequal now and remain unequal, because the property is still compared with null-safe equality.

The printed text is the one place where the generated method would differ. The existing toString begins with ScanActivitiesResponseEntity, without the trailing 2 of the class name. For an instance with all defaults it starts with "ScanActivitiesResponseEntity(serverTime=null", whereas a generated one would start with "ScanActivitiesResponseEntity2(serverTime=null". I keep the explicit override, since a declared toString takes precedence in a data class, and I extend its comment so that nobody deletes it as redundant. A new property must still be added to that string by hand, which is a smaller risk than a wrong comparison.

For callers the change only adds things. CloudShareListPresenter receives the type inside an ApiResponse in onSuccess, and InsuranceApi names it as a type argument in the queryScanList callback. Both keep compiling, because the class name and the property names and types do not move. What is new is a public constructor that takes values, plus copy and the component functions. The order of the constructor parameters now matters to anyone who destructures, so later properties should go at the end.

A test should pin down the parts that are easy to lose. It should parse a small JSON body and check that all seven properties are filled from their serialized names, and that absent names stay null. It should create an instance without arguments, compare two instances that differ in one property at a time, and check the value 142551109 for the example above. It should also assert the prefix of the printed text. Since the new constructor accepts values, most of these cases can be set up without going through JSON.

@@ -1,45 +1,39 @@
 /*
  * Read-only model of a scan-activities response: server time, flags, agent and target limits, and
- * a list of activities, each filled from its serialized name. Private setters let outside code
- * read the values but not change them. equals compares all seven fields, and hashCode combines the
- * same seven, so the two agree.
+ * a list of activities, each filled from its serialized name. Outside code can read the properties
+ * but not reassign them. equals and hashCode are generated from the constructor properties, and the
+ * null defaults keep a constructor without arguments available.
  */
 package com.ralnevex.insurance.customer
 
 import java.util.ArrayList
 
-class ScanActivitiesResponseEntity2 {
+data class ScanActivitiesResponseEntity2(
     /**
      * 服务器时间
      */
     @SerializedName("serverTime")
-    var serverTime: Long? = null
-        private set
+    val serverTime: Long? = null,
 
     /**
      * Like every field here, null means the value was absent and stays distinct from false or
      * zero.
      */
     @SerializedName("modifyFlag")
-    var modifyFlag: Boolean? = null
-        private set
+    val modifyFlag: Boolean? = null,
 
     @SerializedName("sumAgentCount")
-    var sumAgentCount: Int? = null
-        private set
+    val sumAgentCount: Int? = null,
 
     @SerializedName("everyMaxAgentCount")
-    var everyMaxAgentCount: Int? = null
-        private set
+    val everyMaxAgentCount: Int? = null,
 
     @SerializedName("targetFlag")
-    var targetFlag: Boolean? = null
-        private set
+    val targetFlag: Boolean? = null,
 
 
     @SerializedName("maxTargetCount")
-    var maxTargetCount: Int? = null
-        private set
+    val maxTargetCount: Int? = null,
 
 
     /**
@@ -47,41 +41,12 @@
      * equal.
      */
     @SerializedName("activityList")
-    var activityList: ArrayList<ScanActivityEntity>? = null
-        private set
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ScanActivitiesResponseEntity2) return false
-
-        if (serverTime != other.serverTime) return false
-        if (modifyFlag != other.modifyFlag) return false
-        if (sumAgentCount != other.sumAgentCount) return false
-        if (everyMaxAgentCount != other.everyMaxAgentCount) return false
-        if (targetFlag != other.targetFlag) return false
-        if (maxTargetCount != other.maxTargetCount) return false
-        if (activityList != other.activityList) return false
-
-        return true
-    }
+    val activityList: ArrayList<ScanActivityEntity>? = null
+) {
 
     /**
-     * Uses the usual 31 multiplier over the same fields and order as equals, adding 0 for each
-     * null.
-     */
-    override fun hashCode(): Int {
-        var result = serverTime?.hashCode() ?: 0
-        result = 31 * result + (modifyFlag?.hashCode() ?: 0)
-        result = 31 * result + (sumAgentCount?.hashCode() ?: 0)
-        result = 31 * result + (everyMaxAgentCount?.hashCode() ?: 0)
-        result = 31 * result + (targetFlag?.hashCode() ?: 0)
-        result = 31 * result + (maxTargetCount?.hashCode() ?: 0)
-        result = 31 * result + (activityList?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Prints every field, including the full activity list.
+     * Prints every field, including the full activity list. Written by hand because the printed
+     * name has no trailing 2, unlike the class name that a generated toString would use.
      */
     override fun toString(): String {
         return "ScanActivitiesResponseEntity(serverTime=$serverTime, modifyFlag=$modifyFlag, sumAgentCount=$sumAgentCount, everyMaxAgentCount=$everyMaxAgentCount, targetFlag=$targetFlag, maxTargetCount=$maxTargetCount, activityList=$activityList)"
